The ringing tests check that a ring ends, but say little about a ring that should go on. A ring that gives up long before its 52 seconds still passes, and so does a second ring silenced by what is left of the first one's 52 seconds. Ringing again is tried only after the recruiter hangs up, never after a ring nobody answered. The tests should catch a ring cut short, cover a repeat ring after both endings, and show that the repeat ring can be hung up too. Otherwise a seeker could miss a recruiter's second attempt unnoticed.

The timeout test waits until the seeker has sent "callRinging", moves the main looper's clock on by 52 seconds in one step and then asks whether the ringing has stopped. That pins only the upper end. Nothing looks at the phone in between, so the test cannot tell a ring that lasts its full time from one that gives up almost at once.

The repeat test has a similar gap. It rings, has the recruiter publish "ringEnd", waits for the ringing to stop and rings again, and there it ends. Its comment says the second ring() is itself the check, which holds for the ring getting through, but nothing is asked about that ring afterwards. Whether it keeps ringing, and whether a second "ringEnd" stops it, stays open. The first ring there also ends by hang-up, so a repeat after an unanswered ring goes untried.

The case I care about most is the overlap. A 52-second count belongs to one ring. If a hang-up ends the ringing but leaves that count pending on the main looper, it falls due while the recruiter's next ring is on and silences a phone that should be ringing. Whether the service clears its count on hang-up still has to be checked; the tests should settle it either way.

For the timeout I split the 52 seconds into 40 and 12 and assert between them that the phone still rings. Take a count wrongly set to 30 seconds: the present single step lands at 52, finds the ringing stopped and passes, while the new check at 40 fails. With the right count of 52, the phone rings at 40 and is silent after the remaining 12, so the total span and the closing check keep their meaning.

I choose 40 rather than 51 on purpose. The count starts around the moment "callRinging" goes out, and the wait for that message may itself move the clock a little before the 40 seconds begin. A check one second before the limit could then fail for reasons unrelated to the app. The price is that a count of 45 seconds would still slip through, which I accept for a steady test.

For the overlap, the first ring is reported, hung up, and 40 seconds pass before the second ring. Another 12 seconds bring the first count to its 52, while the second ring has spent only those 12 seconds after ring() returned. If the old count is still alive, ringingStopped() is true there and the test fails; the present repeat test, which ends right after the second ring, passes with the same fault. If the count was dropped, the phone still rings and a fresh "ringEnd" has to silence it.

The repeat after an unanswered ring gets its own test. It lets the full 52 seconds pass, confirms the ringing stopped, rings again, asserts that the phone rings and then hangs up. I keep it apart from the hang-up variant because the two endings probably take different paths through the app, and a failure should name the one that broke. I do not wait for "callRinging" a second time: the first ring's message could already satisfy seekerSent, so that wait would prove nothing about the second ring.

Four tests now need the hang-up, so I move the publishing of "ringEnd", the wait of up to 30 seconds and the notification check from the first test into one private function. The existing repeat test then gets slightly stricter, because it goes through the check on notification id 99999 as well. I leave the clock steps written out in each test, since the exact seconds are the point of these cases and are easiest to follow in place.

All of this rests on ringingStopped() answering for the ring that is currently on. If it remembers that some earlier ring has ended, the new assertions after a second ring() fail even when the app behaves, and that helper would need attention first, so I have to confirm it when I run these. The opening comment also speaks of a single further test, so it has to describe the wider cover: repeats after either ending, and the first ring's 52 seconds not cutting the next one short.

@@ -1,7 +1,8 @@
 /*
  * Rings the seeker through SeekerChatSteps.ring and checks that the ringing stops, either on the
- * recruiter's "ringEnd" handshake or after 52 s of main-looper time. A further test checks that a
- * ring after an ended one goes through again. Each test runs on a fresh JourneySteps backend, and
+ * recruiter's "ringEnd" handshake or after 52 s of main-looper time. Further tests check that a
+ * ring after an ended one goes through again, however the first one ended, and that the first
+ * ring's 52 s do not cut the next one short. Each test runs on a fresh JourneySteps backend, and
  * SignallingClient's values are cleared after it.
  */
 package com.bravazo.chat_sdk.ui.owner.activity
@@ -19,6 +20,7 @@
 import com.bravazo.jobseeker.util.application.JobseekerApplication
 import com.google.gson.JsonObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,11 @@
     @Test
     fun recruiterHangingUpStopsTheRinging() {
         ring()
+        recruiterHangsUp()
+    }
+
+    /** The recruiter's "ringEnd" arrives before the seeker answers; the ringing has to stop on it. */
+    private fun recruiterHangsUp() {
         recruiterPublishes(CHANNEL, 5, JsonObject().apply { addProperty("handshake", "ringEnd") })
         assertTrue("the phone still rings", idleUntil(30_000) { ringingStopped() })
         // Besides ringingStopped, the manager must no longer hold a notification under id 99999.
@@ -58,10 +65,35 @@
     @Test
     fun aRingThatEndedLetsTheNextRingRing() {
         ring()
-        recruiterPublishes(CHANNEL, 5, JsonObject().apply { addProperty("handshake", "ringEnd") })
-        assertTrue("the phone still rings", idleUntil(30_000) { ringingStopped() })
+        recruiterHangsUp()
         // The second ring() is itself the check: it must go through just as on a fresh start.
         ring()
+        assertFalse("the second ring does not ring", ringingStopped())
+        recruiterHangsUp()
+    }
+
+    @Test
+    fun anEndedRingsCountLeavesTheNextRingAlone() {
+        ring()
+        assertTrue("the recruiter was not told it rings", idleUntil(30_000) { seekerSent(5, "callRinging") })
+        recruiterHangsUp()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        ring()
+        // The first ring's 52 s are over by the end of this span, the second ring's are not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertFalse("the first ring's count stopped the second ring", ringingStopped())
+        recruiterHangsUp()
+    }
+
+    @Test
+    fun aRingNobodyAnsweredLetsTheNextRingRing() {
+        ring()
+        assertTrue("the recruiter was not told it rings", idleUntil(30_000) { seekerSent(5, "callRinging") })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52))
+        assertTrue("the phone still rings", ringingStopped())
+        ring()
+        assertFalse("the second ring does not ring", ringingStopped())
+        recruiterHangsUp()
     }
 
     @Test
@@ -70,9 +102,12 @@
         // The 52 s count starts only after the seeker has reported "callRinging", so the ring has
         // been taken up by the app first.
         assertTrue("the recruiter was not told it rings", idleUntil(30_000) { seekerSent(5, "callRinging") })
-        // idleFor advances the main looper's clock by 52 s and runs the delayed work falling due
-        // in that span, with no real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(52))
+        // idleFor advances the main looper's clock by the given span and runs the delayed work
+        // falling due in it, with no real wait. At 40 s the phone must still ring; the 12 s after
+        // that complete the 52 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40))
+        assertFalse("the ringing stopped too early", ringingStopped())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
         assertTrue("the phone still rings", ringingStopped())
         assertNull(shadowOf(ChatSdk.getManager()).getNotification(99999))
     }
